Working out where an actor stands for a target does far more lookups than the answer needs. One instant placement resolves the same spot three times. For a grid-row target, each of those searches the cell map for the key actor and asks for the row's terrain, even when only x is wanted. Asking whether a behavior has a script also repeats a reflective method search on every call. Please cut this repeated work. Positions, directions, subclass overrides and script answers must stay as they are. It is fine if asking for x alone no longer consults the row's terrain.

The waste sits in `entry`, which builds the whole target point each time any part of it is wanted. For a path entry it fetches the anchor. For a grid row it finds the key actor's cell, takes its position, computes a row number, asks the village for that row's terrain, reads the depth and allocates a `Vector2`. Every reader pays for all of that, including readers that only want to know whether a target exists at all.

`instantPlacement` is the worst of them. It calls `entry` once merely to compare the result with null, then calls `entryXAndDirection`, which calls it again, then `entryZ`, which calls it a third time. In the grid-row case that means three cell map searches, three terrain lookups and three temporary points for one answer. The farm's main code takes `.first` of one placement and, when its `last` is null, `.second` of another, so a first placement there goes through six full resolutions.

Two facts make most of this unnecessary. Whether there is a target depends only on `index` and `gridY`: `entry` returns null exactly when the index is negative and no row is set, so no lookup is needed to decide that. And for a grid row, x comes from the cell alone, while the terrain supplies only the depth. So I want a check that reads the two settings, one function that works out x, and one that works out the depth, each touching only what it needs.

Take a grid-row target with `gridY` 2, `offsetX` 83 and `offsetY` 5, a key cell at x 400 with row coordinate 3, a depth of 60 for the terrain there, and an actor at `worldX` 100. Today `instantPlacement` evaluates `terrainAtRow(4)` three times, since 3 + 2 - 1 is 4, and searches the cell map three times, giving the point (483, 65). With the new code the presence check costs nothing, x comes from one search as 400 + 83, and z comes from one more search and a single `terrainAtRow(4)` as 60 + 5. The point is the same, from two searches and one terrain lookup.

A path entry gains less but follows the same route. With index 1, an anchor at (200, 50), `offsetX` -350, `offsetY` 0 and an actor at `worldX` 0, the placement is (-150, 50) before and after, and `entryXAndDirection` reports `Direction.LEFT` because -150 is below 0. The anchor is fetched twice instead of three times, and what is skipped is the fetch that only served the null comparison.

I could get down to a single lookup by having `instantPlacement` resolve the point once and add the offsets itself. I decide against it because `entryXAndDirection` and `entryZ` are overridable, and today a subclass that overrides either one sees its version used for instant placement too. Bypassing them would silently change such a subclass. Keeping the two calls costs one extra cell search and preserves that behaviour.

Remembering the resolved point on the behavior between calls is the other tempting route, and I reject it as well. The key actor's cell probably changes as the village moves things about, and the index and row have setters, so a stored point would need invalidation from places this class does not control. Reading fresh values each time, but only the necessary ones, cannot go stale.

`hasScript` is a different case. It calls `getMethod` on the runtime class every time and compares the declaring class with `ActorBehavior`. That answer belongs to the class, not to the instance or its state, so it can never change once known. Here remembering is safe, and I keep the answer per class, so that fresh instances of the same subclass benefit too. A `ConcurrentHashMap` avoids any assumption about which thread asks; if two threads race, both compute the same boolean. The map holds on to its class keys, which is acceptable for the handful of behavior classes a program has.

A few edges need care. An index of 0 or more must keep winning over a row when both are set, so both new lookups test the index first. With neither set, all three placement methods must still fall through to their `super` versions; they now do so without touching the landscape at all. The depth function has a branch for a missing row that its caller's check already rules out, and I let it fail with `error`, as `createScript` does, instead of inventing a depth.

One difference is observable in principle. `entryXAndDirection` for a grid-row target no longer consults the terrain, so if `terrainAtRow` rejects an impossible row, asking for x alone no longer surfaces that. `entryZ` and `instantPlacement` still perform the lookup and still surface it. I consider that right, since the x of such a target never depended on the row.

Tests should pin both examples above, the case where index and row are both set, and the fallback when neither is. With a counting village, a grid-row `instantPlacement` should make exactly one terrain lookup and `entryXAndDirection` none. A subclass overriding `entryZ` should still see its value in the instant placement. For scripts, a plain `ActorBehavior` must answer false and a subclass overriding `createScript` true, each asked twice and in both orders, so that a remembered answer for one class cannot leak into another.

@@ -3,6 +3,7 @@
 import app.core.Direction
 import app.math.Vector2
 import app.spine.SpineActor
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A walk target whose script runs on arrival (createScript), then the walker leaves by an exit. A
@@ -27,8 +28,7 @@
     open fun createScript(actor: SpineActor): ActorSpawnEvent = error("$this has no script")
 
     /** Whether a subclass gives a script. */
-    fun hasScript(): Boolean =
-        javaClass.getMethod("createScript", SpineActor::class.java).declaringClass != ActorBehavior::class.java
+    fun hasScript(): Boolean = scripted.getOrPut(javaClass) { givesScript(javaClass) }
 
     /** The path entry the target stands at. */
     fun setIndex(n: Int) {
@@ -75,29 +75,55 @@
     /** The actor whose cell the grid rows are counted from: grandpa, whom the village's games are placed around. */
     fun actorKey(): String = "grandpa"
 
-    private fun entry(activity: ActorSpawnEvent): Vector2? {
+    /** Whether a path entry or a grid row is set; told from the settings alone, without a lookup. */
+    private fun isSpotSet(): Boolean = index >= 0 || gridY != null
+
+    /**
+     * The target's x before the offset: the entry anchor's, or the key actor's. The row does not
+     * matter to it, so its terrain is not looked up. Only for a set spot.
+     */
+    private fun spotX(activity: ActorSpawnEvent): Float {
         val village = activity.actor.landscape.villageModel
-        if (index >= 0) return village.pathWalker.get(index).anchor
-        val rows = gridY ?: return null
-        val cell = village.cellMap().find(actorKey()).position()
-        return Vector2(cell.x, village.terrainAtRow(cell.coords()[1].toInt() + rows - 1).depth())
+        if (index >= 0) return village.pathWalker.get(index).anchor.x
+        return village.cellMap().find(actorKey()).position().x
+    }
+
+    /**
+     * The target's z before the offset: the entry anchor's, or the line of the row's terrain. Only
+     * for a set spot.
+     */
+    private fun spotZ(activity: ActorSpawnEvent): Float {
+        val village = activity.actor.landscape.villageModel
+        if (index >= 0) return village.pathWalker.get(index).anchor.y
+        val rows = gridY ?: error("$this has no spot")
+        val keyRow = village.cellMap().find(actorKey()).position().coords()[1].toInt()
+        return village.terrainAtRow(keyRow + rows - 1).depth()
     }
 
     override fun entryXAndDirection(activity: ActorSpawnEvent): Pair<Float, Int> {
-        val at = entry(activity) ?: return super.entryXAndDirection(activity)
-        val x = at.x + offsetX
+        if (!isSpotSet()) return super.entryXAndDirection(activity)
+        val x = spotX(activity) + offsetX
         return Pair(x, if (x >= activity.actor.worldX) Direction.RIGHT else Direction.LEFT)
     }
 
     override fun entryZ(activity: ActorSpawnEvent): Float =
-        entry(activity)?.let { it.y + offsetY } ?: super.entryZ(activity)
+        if (isSpotSet()) spotZ(activity) + offsetY else super.entryZ(activity)
 
+    // x and z come through the overridable methods, so that a subclass's own placing counts here too.
     override fun instantPlacement(activity: ActorSpawnEvent): Pair<Vector2, Int> =
-        if (entry(activity) == null) super.instantPlacement(activity)
+        if (!isSpotSet()) super.instantPlacement(activity)
         else Pair(Vector2(entryXAndDirection(activity).first, entryZ(activity)), if (facing != 0) facing else activity.actor.direction)
 
     override fun toString(): String {
         val at = if (index >= 0) "task at entry $index" else if (gridY != null) "task in row $gridY from ${actorKey()}" else return super.toString()
         return at + if (isLooping()) " (starts)" else ""
     }
+
+    private companion object {
+        /** Whether a class gives a script, by class: it never changes, and reflection is slow to ask. */
+        private val scripted = ConcurrentHashMap<Class<*>, Boolean>()
+
+        private fun givesScript(type: Class<*>): Boolean =
+            type.getMethod("createScript", SpineActor::class.java).declaringClass != ActorBehavior::class.java
+    }
 }
